The profession and speciality names on the update professional details screen are written out twice: once as the array the choice dialogs show, and again as a long run of one-by-one additions to the lists behind the dropdown adapters. The code depends on the two copies lining up, with each list equal to its array plus a blank first entry, but nothing enforces that. Adding, renaming or reordering a name in one copy and not the other would quietly make them disagree. Each name should be kept in one place only, with the lists and their blank entries unchanged.

Today onCreate declares speciality_items, a CharSequence array of 59 speciality names that the speciality dialog passes to setSingleChoiceItems. Right after it, the method creates speciality_list as a new ArrayList, adds an empty string, and then makes 59 separate add calls whose text repeats the array in the same order. The profession side has the same shape: profession_items holds 21 names, and profession_list gets an empty string followed by 21 add calls that copy the array word for word.

The comments above both arrays already state the rule this depends on. The dialog index points into the array, while the list has a blank entry first, so speciality_items[0] equals speciality_list[1], and likewise for professions. Right now that rule holds only because two hand-kept copies happen to match. I checked them entry by entry. They agree today, including the awkward ones such as "Oncology, Radiation", "Women`s Health" and "Other {non-physician}". But the next person who adds a speciality to the dialog array and forgets the list will shift every later index by one, and nothing will fail to compile.

The cause is that the list's contents are spelled out a second time when they can be derived. Each list is exactly its array with an empty string in front. So I keep the explicit add("") for the hint entry, and fill the rest with a loop over the array that adds item.toString() for each element. The arrays stay the only place where names are written. The lists follow from them, so the index relation described in the comments holds by construction.

I also considered the opposite direction: keep the lists as the source and build the arrays from them, for instance by dropping the first entry and converting to an array. That flips which object carries the hint and makes the dialog code depend on a sublist conversion. It also would not shorten anything more than the loop does. The arrays are declared final, are captured by the click listeners, and are the more compact literal form, so they are the natural source. The list fields, proadapter and specadapter keep their names and types, since they are declared as fields of the class.

A second option was a small helper taking an array and returning a list with a blank entry in front, called for both lists. With only two call sites and a loop of three lines each, a helper adds a method and a parameter for little gain. Two short loops keep each list's construction next to its array, which is where a reader looks when checking the index comment. The two adapters are also near copies of each other. Merging them is a separate clean-up with its own risks to the dropdown behaviour, and this task is only about the duplicated name data, so I am leaving them alone.

The contents produced must be identical. The loop visits the array from index 0 upward and appends, so order is preserved. For a String element, toString returns the same string, so the text matches what the literal add calls produce today. The empty string is still added first, before the loop, so index 0 remains the blank hint that isEnabled rejects and getDropDownView greys out. Both adapters are still built after their lists are filled, as before, so they see the same 60-entry and 22-entry lists.

Take one example. Under the present lines, speciality_items[32] is "Oncology, Radiation", and speciality_list.get(33) is "Oncology, Radiation" because the 33rd literal add call wrote it. Under the new lines, speciality_list.get(0) is "" from the explicit add, and the loop places speciality_items[32] at index 33, so speciality_list.get(33) is again "Oncology, Radiation". Picking that entry in the dialog still writes "Oncology, Radiation" into txt_speciality, which the save request encodes as Oncology%2C+Radiation, exactly as now.

For professions, profession_items[0] is "Physician" and profession_items[20] is "Optometrists". Today profession_list.get(1) is "Physician" and profession_list.get(21) is "Optometrists", taken from the hand-written calls. After the loop the same two indices give the same two strings, and profession_list.size() is 22 in both cases.

No behaviour a user or the server sees changes. The dialogs still show the same arrays. The values written into the text fields and sent as profession_spin and speciality come from those arrays, not from the lists, so the request format is untouched. The lists also keep their blank first entry, which is what the isEnabled override and the grey hint colour assume.

The comments above the two arrays need adjusting. They currently say the lists happen to start with a blank entry, and the profession one says it follows the same layout as the speciality lists. Both stay true, but I want them to say that the lists are now built from these arrays with a blank entry in front, so a maintainer knows that editing the array is the only step needed. The adapter comments describe isEnabled and colours and remain accurate.

There is one edge case. If an array ever contained a null element, item.toString() would throw, where a literal add(null) would not. Both arrays are compile-time literals with no nulls, so this cannot happen with the present data. I would still mention it in review so nobody later fills the array from a source that could yield null without thinking about it.

A test should pin down the invariant the code now guarantees. For each of the two pairs, the list's size equals the array's length plus one, get(0) is the empty string, and for every index i, get(i + 1) equals items[i].toString(). It should also check a few concrete values taken from the examples above, namely index 33 of the speciality list and indices 1 and 21 of the profession list. That way a later change to the arrays is caught if it somehow breaks the alignment, for example through a stray manual add.

@@ -322,73 +322,19 @@
 				}
 			}
 		});
-		// The dialog's item index points into this array, not into speciality_list. Because
-		// speciality_list has a blank entry first, speciality_items[0] equals speciality_list[1].
+		// The dialog's item index points into this array, not into speciality_list. speciality_list
+		// is built from this array with a blank entry placed first, so speciality_items[0] always
+		// equals speciality_list[1]; names are added or changed here only.
 		final CharSequence[] speciality_items = { "General primary care", "Addiction Medicine", "Allergy/Immunology", "Anesthesiology", "Cardiology", "Clinical psychology","Critical Care Medicine","Dermatology","Diabetes","Emergency medicine","Endocrinology","Epidemiology","Family practice","Gastroenterology","Gerontology","Hematology","HIV/AIDS","Immunology","Infectious diseases","Internal medicine","Interventional Cardiology","Medical Genetics","Microbiology","Nephrology","Neurology","Neurosurgery","Nutrition","Obstetrics-gynecology","Occupational medicine","Oncology","Oncology, Gynecologic","Oncology, Hematology","Oncology, Radiation","Oncology, Surgical","Ophthalmology","Orthopaedics","Otorhinolaryngology","Pain Management","Pathology","Pediatrics","Psychiatry","Public Health","Pulmonology","Radiology","Reproductive Medicine","Rheumatology","Sports Medicine","Surgery","Surgery, cardiothoracic","Surgery, plastic","Surgery, vascular","Transplantation","Urology","Women`s Health","Other {physician}","Other {non-physician}","Medical Director","Other Health Management","Medical Student" };
 
 		speciality_list = new ArrayList<String>();
 
 
 		speciality_list.add("");
-		speciality_list.add("General primary care");
-		speciality_list.add("Addiction Medicine");
-		speciality_list.add("Allergy/Immunology");
-		speciality_list.add("Anesthesiology");
-		speciality_list.add("Cardiology");
-		speciality_list.add("Clinical psychology");
-		speciality_list.add("Critical Care Medicine");
-		speciality_list.add("Dermatology");
-		speciality_list.add("Diabetes");
-		speciality_list.add("Emergency medicine");
-		speciality_list.add("Endocrinology");
-		speciality_list.add("Epidemiology");
-		speciality_list.add("Family practice");
-		speciality_list.add("Gastroenterology");
-		speciality_list.add("Gerontology");
-		speciality_list.add("Hematology");
-		speciality_list.add("HIV/AIDS");
-		speciality_list.add("Immunology");
-		speciality_list.add("Infectious diseases");
-		speciality_list.add("Internal medicine");
-		speciality_list.add("Interventional Cardiology");
-		speciality_list.add("Medical Genetics");
-		speciality_list.add("Microbiology");
-		speciality_list.add("Nephrology");
-		speciality_list.add("Neurology");
-		speciality_list.add("Neurosurgery");
-		speciality_list.add("Nutrition");
-		speciality_list.add("Obstetrics-gynecology");
-		speciality_list.add("Occupational medicine");
-		speciality_list.add("Oncology");
-		speciality_list.add("Oncology, Gynecologic");
-		speciality_list.add("Oncology, Hematology");
-		speciality_list.add("Oncology, Radiation");
-		speciality_list.add("Oncology, Surgical");
-		speciality_list.add("Ophthalmology");
-		speciality_list.add("Orthopaedics");
-		speciality_list.add("Otorhinolaryngology");
-		speciality_list.add("Pain Management");
-		speciality_list.add("Pathology");
-		speciality_list.add("Pediatrics");
-		speciality_list.add("Psychiatry");
-		speciality_list.add("Public Health");
-		speciality_list.add("Pulmonology");
-		speciality_list.add("Radiology");
-		speciality_list.add("Reproductive Medicine");
-		speciality_list.add("Rheumatology");
-		speciality_list.add("Sports Medicine");
-		speciality_list.add("Surgery");
-		speciality_list.add("Surgery, cardiothoracic");
-		speciality_list.add("Surgery, plastic");
-		speciality_list.add("Surgery, vascular");
-		speciality_list.add("Transplantation");
-		speciality_list.add("Urology");
-		speciality_list.add("Women`s Health");
-		speciality_list.add("Other {physician}");
-		speciality_list.add("Other {non-physician}");
-		speciality_list.add("Medical Director");
-		speciality_list.add("Other Health Management");
-		speciality_list.add("Medical Student");
+		for (CharSequence item : speciality_items)
+		{
+			speciality_list.add(item.toString());
+		}
 
 
 
@@ -445,36 +391,19 @@
 				builder.create().show();
 			}
 		});
-		// Same layout as the speciality lists: the dialog indexes this array, and because
-		// profession_list starts with a blank entry, profession_items[0] equals
-		// profession_list[1].
+		// Same layout as the speciality lists: the dialog indexes this array, and profession_list
+		// is built from it with a blank entry placed first, so profession_items[0] always equals
+		// profession_list[1]; names are added or changed here only.
 		final CharSequence[] profession_items = { "Physician", "Nurse practitioner", "Physician assistant", "Podiatrist", "Chiropractor", "Pharmacist", "Dentist", "Registered nurse", "Medical student", "Nurse Anesthetist", "Nurse Midwife", "LPN-LVN", "Nutritionist-dietitian", "Physical therapist", "Psychologist", "Rehab specialist", "Social worker", "Paramedic-EMT", "Technician", "Other medical-clinical", "Optometrists" };
 
 		profession_list = new ArrayList<String>();
 
 
 		profession_list.add("");
-		profession_list.add("Physician");
-		profession_list.add("Nurse practitioner");
-		profession_list.add("Physician assistant");
-		profession_list.add("Podiatrist");
-		profession_list.add("Chiropractor");
-		profession_list.add("Pharmacist");
-		profession_list.add("Dentist");
-		profession_list.add("Registered nurse");
-		profession_list.add("Medical student");
-		profession_list.add("Nurse Anesthetist");
-		profession_list.add("Nurse Midwife");
-		profession_list.add("LPN-LVN");
-		profession_list.add("Nutritionist-dietitian");
-		profession_list.add("Physical therapist");
-		profession_list.add("Psychologist");
-		profession_list.add("Rehab specialist");
-		profession_list.add("Social worker");
-		profession_list.add("Paramedic-EMT");
-		profession_list.add("Technician");
-		profession_list.add("Other medical-clinical");
-		profession_list.add("Optometrists");
+		for (CharSequence item : profession_items)
+		{
+			profession_list.add(item.toString());
+		}
 
 
 
